The playback panel can double or halve the speed, but it never shows what the speed currently is. After a few clicks a user cannot tell whether an animation runs at half or at four times normal speed, and can only return to normal by counting clicks back. Panels should be able to opt in to a control beside the speed buttons that shows the current speed and offers common speeds from an eighth to eight times normal. Picking one must keep the playback direction, and the display must follow speed changes made elsewhere. Panels that do not ask for it stay as they are.

The two speed buttons call scaleTime with 2.0 and 0.5, and scaleTime multiplies the session's TIME_SCALE by that factor and stores the product. That is the whole of the speed handling on the input side. Neither button carries any sign of the result: their tooltips are the fixed texts Increase Speed and Decrease Speed.

On the output side, syncSpeed reads TIME_SCALE but uses it only for d_reverse. The comment there says a negative scale means reverse playback, so the sign reaches the screen and the magnitude is thrown away. The information is already in hand at the right moment, and it simply has nowhere to go.

Take a session at 1.0 where the user presses Increase Speed three times. TIME_SCALE becomes 2.0, then 4.0, then 8.0, and today the panel looks the same after each press. To get back, the user has to press Decrease Speed exactly three times from memory. With the new control the text reads 2x, 4x, 8x along the way, and choosing 1x from its menu stores 1.0 in one step.

I want one widget that does both jobs, so I make it a button whose text is the speed and whose click opens a menu of presets. A plain label would solve the display but not the way back, and a separate reset button would cost more room in a row that is already crowded. A combo box is the other obvious candidate, but repeated doubling can lead to values such as 16 that are not in the list, and a combo box would need either an editable field or a fake entry for them. A button can show any number, and the menu just marks nothing when no preset matches.

The presets run from 0.125 to 8.0 in factors of two. That matches what the existing buttons do, so stepping from 1.0 lands exactly on the presets within that range. Powers of two are exact in a double, which makes the equality test that marks the current entry safe for these values. A session that starts at 1.5 shows 1.5x on the button, and the menu opens with no entry marked, which is honest.

Direction needs care. The comment above the speed buttons says that multiplying keeps the sign so that reverse playback survives speed changes, and a menu that stored a bare 2.0 would break that. So setSpeed looks at the present scale and negates the chosen magnitude when that scale is below zero. At -4.0, picking 1x stores -1.0 and picking 2x stores -2.0. The button text uses the absolute value, so -4.0 reads 4x, because the Reverse box is the place where direction is shown.

Zero is a small corner where the menu actually helps. If something sets TIME_SCALE to 0.0, doubling and halving both leave it at zero, so the two buttons cannot get playback moving again. The new button shows 0x, and since zero is not below zero, choosing 1x stores 1.0 and playback gets a usable speed.

The display must follow the session and not just the clicks. syncSpeed is where the scale is brought into the widgets, so I refresh the text there and leave the action handlers alone. A speed chosen from the menu, one reached with the buttons and one set by other code should then all travel the same route back through the session. The comment at the head of the class lists what update refreshes, so it has to mention the speed as well. Setting the text of a button fires no action event, so there is no need to strip listeners around it as is done for d_reverse.

Width is the awkward part of putting changing text between two buttons. If the control shrank and grew from 1x to 0.125x, the Increase Speed button beside it would move under the pointer while the user is clicking it. I measure the widest preset once in the constructor and treat that as the least width. Longer text may still widen the control, for example after many halvings, because a cut-off number would be worse than a small shift. The preferred size has to be cleared before each measurement, or getPreferredSize would only return the size set the time before.

For the text I use a DecimalFormat with up to six decimals. 1.0 becomes 1x and 0.125 becomes 0.125x in a locale with a decimal point, with no trailing zeros. Six decimals cover six halvings from normal speed exactly, down to 0.015625. Beyond that the value is rounded, and an extremely small scale eventually reads 0x, which I accept since playback at that rate is practically still.

The control comes in through a new option bit, OPT_SPEED with value 4, beside OPT_REVERSE and OPT_LOOP with 1 and 2. The options go in as an int, so existing callers compile as before, and a caller that passes only the two known bits gets the same row with the same order of buttons. The button is constructed either way, so syncSpeed needs no check for whether it is present; only the step that puts it in the row asks for the option. I am assuming BitOptions treats its argument as a mask, which the values 1 and 2 make probable.

To sit between the two speed buttons, the list for the row has to be built in two halves with the optional button in the middle. Placing it after the time field would avoid the split, but it would separate the number from the controls that change it. The spacing between the remaining controls is untouched by this.

The menu is built on each click and not kept. That way the mark is worked out from the session at the moment of opening and needs no syncing of its own, and seven small items cost nothing noticeable. It opens directly below the button, and Swing normally shifts a popup that would run off the screen.

A test should use a session with a known scale and pin a few things: 1.0 reads 1x, -2.0 reads 2x, and a change of TIME_SCALE followed by sync changes the text. Choosing a preset should store its positive value at a forward scale and its negative value at a reverse one, with 1x at -4.0 giving -1.0 as the telling case. It is also worth checking that the speed control is absent from the row when the option is not set, and that moving between presets leaves the button's preferred width unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a Swing playback panel that drives an IAnimSession and mirrors the session back into its
  * widgets. The buttons, checkboxes, time field and slider write STATE, TIME, TIME_SCALE or
- * TIME_LOOP to the session. Session events reach update, which refreshes the play/pause icon and
- * the checkboxes, while a timer set up in connect keeps calling syncTime to move the slider and
+ * TIME_LOOP to the session. Session events reach update, which refreshes the play/pause icon, speed
+ * and checkboxes, while a timer set up in connect keeps calling syncTime to move the slider and
  * field. Each time the session's values are pushed into a widget, that widget's listeners are
  * stripped first, so the refresh does not write back into the session. connect and disconnect are
  * meant to be called as a pair, and sync runs once at the end of the constructor.
@@ -10,7 +10,9 @@
 package melvotra.gui.animate;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -18,6 +20,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSlider;
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
@@ -59,6 +63,17 @@
      * Option: add loop control
      */
     public static final int OPT_LOOP    = 2;
+    /**
+     * Option: add a button between the speed buttons that shows the current speed and opens a menu
+     * of common speeds
+     */
+    public static final int OPT_SPEED   = 4;
+    
+    /**
+     * Speeds offered by the speed menu, as magnitudes of TIME_SCALE. They are powers of two, so
+     * the doubling and halving buttons land exactly on them when starting from normal speed.
+     */
+    private static final double[] SPEED_PRESETS = { 0.125, 0.25, 0.5, 1.0, 2.0, 4.0, 8.0 };
     
     private final Mediator      d_mediator;
     private final IAnimSession  d_session;
@@ -73,6 +88,13 @@
     private final JButton       d_gotoEndBtn;
     private final JButton       d_incSpeedBtn;
     private final JButton       d_decSpeedBtn;
+    private final JButton       d_speedBtn;
+    /**
+     * Width of the speed button with its widest preset text. The button never gets narrower than
+     * this, so its neighbours stay in place while the speed moves between presets.
+     */
+    private final int           d_speedBtnMinWidth;
+    private final DecimalFormat d_speedFormat = new DecimalFormat("0.######");
     private final guiCheckBox  d_reverse;
     private final guiCheckBox  d_loop;
     
@@ -120,6 +142,19 @@
         // = -2.0 and -2.0 * 0.5 = -1.0.
         d_incSpeedBtn = newMediaBtn(Intl.intl("Increase Speed"), "ScanForward", e -> scaleTime(2.0));
         d_decSpeedBtn = newMediaBtn(Intl.intl("Decrease Speed"), "ScanBack", e -> scaleTime(0.5));
+        
+        // Always created, so syncSpeed can update it without a check, but only placed in the row
+        // when OPT_SPEED is set.
+        d_speedBtn = new JButton();
+        d_speedBtn.setToolTipText(Intl.intl("Playback Speed"));
+        d_speedBtn.setFocusable(false);
+        d_speedBtn.addActionListener(e -> showSpeedMenu());
+        int widest = 0;
+        for (double speed : SPEED_PRESETS) {
+            d_speedBtn.setText(speedText(speed));
+            widest = Math.max(widest, d_speedBtn.getPreferredSize().width);
+        }
+        d_speedBtnMinWidth = widest;
         
         d_reverse = new guiCheckBox(Intl.intl("Reverse"));
         // Negates the scale on every item event instead of deriving the sign from isSelected().
@@ -156,7 +191,15 @@
         
         rowOpts.addAll(Arrays.asList(
             d_playPauseBtn, d_stopBtn, Box.createHorizontalStrut(3),
-            d_gotoStartBtn, d_decSpeedBtn, d_incSpeedBtn, d_gotoEndBtn,
+            d_gotoStartBtn, d_decSpeedBtn ) );
+        
+        // The speed belongs between the two buttons that change it.
+        if (d_options.get(OPT_SPEED)) {
+            rowOpts.add(d_speedBtn);
+        }
+        
+        rowOpts.addAll(Arrays.asList(
+            d_incSpeedBtn, d_gotoEndBtn,
             Box.createHorizontalStrut(3),
             d_timeField ) );
         
@@ -253,6 +296,38 @@
         double newScale = d_session.get(IAnimSession.TIME_SCALE) * mult;
         d_session.set(IAnimSession.TIME_SCALE, newScale);
     }
+
+    /**
+     * Plays at the given speed without changing direction, e.g. 2.0 turns a scale of -4.0 into
+     * -2.0.
+     * @param speed the magnitude of the new time scale
+     */
+    private void setSpeed(double speed) {
+        double oldScale = d_session.get(IAnimSession.TIME_SCALE);
+        double newScale = oldScale < 0 ? -speed : speed;
+        d_session.set(IAnimSession.TIME_SCALE, newScale);
+    }
+
+    /**
+     * Opens the preset menu below the speed button. The menu is built anew each time, so the mark
+     * always reflects the session; no entry is marked when the speed is not a preset.
+     */
+    private void showSpeedMenu() {
+        double scale = d_session.get(IAnimSession.TIME_SCALE);
+        double current = Math.abs(scale);
+        JPopupMenu menu = new JPopupMenu();
+        for (double speed : SPEED_PRESETS) {
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(speedText(speed), speed == current);
+            item.addActionListener(e -> setSpeed(speed));
+            menu.add(item);
+        }
+        menu.show(d_speedBtn, 0, d_speedBtn.getHeight());
+    }
+
+    /** Formats a speed for the button and its menu, e.g. 0.5 as "0.5x" and 2.0 as "2x". */
+    private String speedText(double speed) {
+        return d_speedFormat.format(speed) + "x";
+    }
  
     private static JButton newMediaBtn(String tooltip,String icon,ActionListener action) {
         // Every icon name is resolved under the "media/" prefix, both here and in setMediaIcons.
@@ -303,8 +378,19 @@
         }
     }
     
+    private void syncSpeedBtn(double speed) {
+        d_speedBtn.setText(speedText(speed));
+        // Clears the size set by the previous call, so that the new text is what gets measured.
+        d_speedBtn.setPreferredSize(null);
+        Dimension size = d_speedBtn.getPreferredSize();
+        d_speedBtn.setPreferredSize(
+            new Dimension(Math.max(size.width, d_speedBtnMinWidth), size.height));
+    }
+    
     private void syncSpeed() {
         double scale = d_session.get(IAnimSession.TIME_SCALE);
+        // The button shows only the magnitude; the direction is left to the reverse box.
+        syncSpeedBtn(Math.abs(scale));
         IListenerStripper listeners = guiUtil.stripListeners(d_reverse);
         // A negative scale means reverse playback. The listeners are removed around setSelected so
         // the negating item listener does not fire.
